The photo picker test is one long method that runs three unrelated scenarios in a row on a single handle screen: abandoning a picker while its load is held back, picking, previewing and uploading five photos, and previewing a pick whose file was deleted. When an early step fails, the later scenarios never run. The later ones also inherit state from the earlier ones, such as an overridden executor and earlier picks. Each scenario should be its own test that starts from a fresh login and fresh photos. Every existing check should be kept. The abandoned-picker case should also confirm that the screen still opens a working picker afterwards.

Today the file holds a single test, pickFivePhotosAndUploadThem, and it does everything. It logs in, installs the media store and writes seven photos through CameraShots. It walks from the main list through the case list and case detail to the handle screen and keeps the image grid. Then it clicks the grid's last child three times to open three pickers. The first picker is left while its async load sits in a PausedExecutorService. The second covers browsing, albums, picking, the limit toast, preview, original size, the result intent and the uploads. The third deletes b after picking it and checks the preview page's loading bar and the rotate button.

The cost of this shape is that the three parts depend on each other in ways the assertions do not state. If the album list shows something other than "最近照片", "Camera (6)" and "Screenshots (1)", the test stops at that assertEquals. The upload checks and the deleted-file check then never run, so one failure hides two independent behaviours. It works the other way too. The second picker is opened only after the first test's executor override has been undone and after a destroyed activity has received a late result. So any problem in how the abandoned picker is torn down shows up as a confusing failure inside the picking scenario. The third picker is opened on a handle screen that has probably already taken back the five picks from the second. Whether that matters depends on how the handle screen counts its limit, which I would still have to check. It is exactly the kind of hidden coupling that makes a failure hard to read.

The way the file is already built points to the split. The header comment itself describes three pickers with three purposes. The steps down to the handle screen are plain setup with no assertions of their own apart from the waitFor on the case number. So I move everything from the login down to keeping the grid into one private helper that each test calls first. That covers the login, the photo writes and the navigation. The seven File objects and the grid become instance fields. JUnit creates a new instance for every test method, so each test gets its own set, and the lambdas inside waitFor can keep reading a, b and the rest unchanged.

I considered a @Before method instead of an explicit helper call. The superclass AppJobTest probably sets up the stub server and other state in its own lifecycle methods. JUnit does run a superclass @Before ahead of a subclass one, but I would rather not tie the login to an ordering I have not checked. A call at the top of each test also makes it obvious that every scenario starts from the login. The helper declares throws Exception, as the old test method did, so whatever login or next may throw still passes through.

The add-tile click appears three times, each as the same long chain: getChildAt(getChildCount() - 1), then findViewById of item_grida_image_layout, then performClick, followed by next(handle). I pull that into a second small helper that takes the handle activity and returns the LocalAlbumActivity it opens. The comment that explains why the inner layout takes the click moves with it. The return relies on next being generic in its result, as the existing assignments to LocalAlbumActivity already show.

The first test, for the abandoned picker, keeps every step as it is. It overrides the executor, opens the picker, calls onBackPressed, drives pause and stop by hand, runs the held load, restores the executor, destroys the activity, idles the main looper and asserts isDestroyed. On its own, though, it would lose something the old method checked only by accident. The second picker loading normally used to prove that restoring the executor worked and that the late result had left nothing broken behind. So the test now ends by opening another picker from the same handle screen. It waits until that picker shows eight cells and asserts that the first photo cell after the camera tile is a's path. With the photos dated as they are, newest first is a, b, c, s, d, e, f, so index 1 of the cell keys is a. This makes an implicit guarantee explicit, and it sharpens the test rather than loosening it. The comment on the executor restore also changes from "the later pickers" to the picker opened below, since no later scenario shares this test any more.

The second test keeps its name, pickFivePhotosAndUploadThem, and everything it asserted: the eight recent cells in order, the title, the three album rows, the six Camera cells, the refused sixth pick with its toast and the counter at 5. It also keeps the five preview pages, the "2 / 5" footer and c on page 1, the preview closing on back, the "原图" label and its KB form, the result intent with quality 0, and the five uploads compared byte for byte. The only difference is that it now opens a fresh picker right after the shared setup, not one that follows an abandoned picker.

The third test opens its own picker on a freshly reached handle screen. It waits for b to be listed, clicks it, deletes the file and checks the preview page. I add one check after the click. The test idles the main looper, as the picking scenario does before it reads the counter, and then asserts that local_photo_select_num reads "1". The picking scenario shows the counter reads "5" after five picks, so one pick should read "1". This also proves the click really selected b before the file is deleted. Without it, a click that went nowhere would lead to a preview with no page 0. The findViewWithTag(0) lookup would then return null, and the failure would say nothing about the cause. The comment "The new picker loads photos again" no longer fits a test with only one picker, so it now says the picker loads photos as usual.

A concrete case shows the gain. Suppose the recent-photos row in the album list starts showing a count, so albumRows yields "最近照片 (7)" as its first key. Today the assertEquals on album rows fails and nothing after it runs. The uploads and the deleted-file preview go unchecked, and the run reports a single failure. After the split, only pickFivePhotosAndUploadThem fails at that line. The abandoned-picker test and the deleted-pick test still run and report on their own.

Take another case. Suppose restoring the executor stopped working, and later async tasks kept queueing in the paused executor. Today that surfaces as a timeout in "recent photos" inside the picking scenario, which reads like a picking bug. After the split it surfaces as a timeout in "recent photos after abandon" inside the abandoned-picker test, right next to the override it comes from.

There are edge cases to weigh. Each test now writes the seven photos and installs the media store itself, which the old comment required before the first take. The helper keeps installMediaStore ahead of the first take. Robolectric probably resets its shadows, including the AsyncTask executor override and the media store content, between test methods, so a failure in the first test should not leak an overridden executor into the others. That is probably so, but it rests on Robolectric's reset behaviour rather than on anything in these lines. The timestamps are taken from System.currentTimeMillis() inside the helper on each call, so the one-minute spacing and the newest-first order hold in every test.

The comments must stay true. The header comment no longer describes one chain of three pickers. It now says each test starts afresh with the seven photos and the walk to the handle screen, and then names the three scenarios. The class Javadoc gains a sentence saying the abandoned picker and the deleted pick are tests of their own. The comment that ran into the first picker becomes the first test's Javadoc, and the deleted-pick comment becomes the third test's.

What the tests pin down after this is unchanged in substance. The order and content of the recent photos, the albums, the limit of five, the preview, original size and the round trip through the stub server are all still asserted, as are the late load being dropped on a destroyed picker and a missing file ending its loading bar with rotate enabled. Two checks are new. The handle screen opens a working picker after an abandoned one, and a single pick shows a counter of 1. No check is dropped, and no assertion's expected value changes.

@@ -1,11 +1,11 @@
 /*
- * Drives the app as a user would, from a login down to a case's handle screen. The handle screen's
- * image grid is kept, and its last child, the add tile, is clicked three times to open three
- * pickers. Seven photos are first written into the media store through CameraShots, newest to
- * oldest a, b, c, s, d, e, f, and those File objects serve as the expected paths throughout. The
- * first picker is abandoned while its load is held back. The second does the picking and preview
- * and returns the picks, which are uploaded and fetched back over HTTP. The third previews a pick
- * whose file is gone.
+ * Drives the app as a user would, from a login down to a case's handle screen. Each test starts
+ * afresh: it writes seven photos into the media store through CameraShots, newest to oldest a, b,
+ * c, s, d, e, f, whose File objects serve as the expected paths, walks down to the handle screen
+ * and opens a picker by clicking the add tile, the last child of the screen's image grid. One test
+ * abandons a picker while its load is held back and then opens a working one. One does the
+ * picking and preview and returns the picks, which are uploaded and fetched back over HTTP. One
+ * previews a pick whose file is gone.
  */
 package cn.com.zenvinia.alsace.LocalGallery;
 
@@ -60,53 +60,27 @@
  * its add tile (a limit of 5). Six camera photos and one screenshot lie in the media store. The
  * picker shows them, its album list and one album; five are picked, a sixth is refused; the picks
  * are previewed, sent at original size and uploaded to the stub server, which serves them back.
+ * The abandoned picker and the deleted pick are tests of their own, so each can fail without
+ * hiding the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerJobTest extends AppJobTest {
 
+    /** The seven photos, newest first a, b, c, s, d, e, f; each test writes them afresh. */
+    private File a, b, c, s, d, e, f;
+    /** The handle screen's image grid; its last child is the add tile. */
+    private ViewGroup grid;
+
+    /** The picker is left at once, and closed while its photos load: their late result is dropped. */
     @Test
-    public void pickFivePhotosAndUploadThem() throws Exception {
-        Activity main = login("13800000001");
-
-        // The provider must be registered before the first take, since take inserts and queries
-        // through the content resolver.
-        CameraShots.installMediaStore();
-        // Photos are dated back from now, one minute apart (a at now−60 s down to f at now−420 s),
-        // so newest-first order is a, b, c, s, d, e, f.
-        long now = System.currentTimeMillis();
-        File a = CameraShots.take("DCIM/Camera", "a", 240, 160, 0xffff0000, now - 60_000);
-        File b = CameraShots.take("DCIM/Camera", "b", 160, 240, 0xff00ff00, now - 120_000);
-        File c = CameraShots.take("DCIM/Camera", "c", 200, 200, 0xff0000ff, now - 180_000);
-        // s is the only photo outside DCIM/Camera, so it shows among recent photos but makes its
-        // own album, leaving six in Camera.
-        File s = CameraShots.take("Pictures/Screenshots", "s", 220, 180, 0xffffff00, now - 240_000);
-        File d = CameraShots.take("DCIM/Camera", "d", 200, 200, 0xff00ffff, now - 300_000);
-        File e = CameraShots.take("DCIM/Camera", "e", 200, 200, 0xffff00ff, now - 360_000);
-        File f = CameraShots.take("DCIM/Camera", "f", 200, 200, 0xff808080, now - 420_000);
-
-        clickRow(list(main, R.id.id_activity_main_lv), "待处置案件");
-        Activity cases = next(main);
-        ViewPager casePager = (ViewPager) cases.findViewById(R.id.id_activity_map_right_review_vp);
-        // Page 0 of the case pager holds the list that contains this case; getRefreshableView
-        // gives the ListView inside the pull-to-refresh wrapper.
-        clickRow((ListView) CaseListJobTest.caseList(casePager, 0).getRefreshableView(), "人行道占道经营2");
-        Activity detail = next(cases);
-        // The case number text fills in later; waiting for it keeps the click below from landing
-        // on a detail screen that has not loaded.
-        waitFor("case detail", () -> ((TextView) detail.findViewById(R.id.id_activity_task_detail_caseNum_tv)).length() > 0);
-        click(detail, R.id.id_activity_task_detail_do_fpl);
-        Activity handle = next(detail);
-        ViewGroup grid = handle.findViewById(R.id.id_activity_task_handle_grid);
-
-        // The picker is left at once, and closed while its photos load: their late result is dropped.
+    public void abandonedPickerDropsItsLateLoad() throws Exception {
+        Activity handle = openHandleScreen();
+
         PausedExecutorService loads = new PausedExecutorService();
         // From here on, async tasks queue in loads instead of running, so the picker's photo load
         // can be held until after the picker has been left.
         ShadowPausedAsyncTask.overrideExecutor(loads);
-        // The add tile is the grid's last child; its inner layout is the view that takes the
-        // click.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_grida_image_layout).performClick();
-        LocalAlbumActivity early = next(handle);
+        LocalAlbumActivity early = openPicker(handle);
         early.onBackPressed();
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         // Pause and stop are driven by hand, so the queued load runs while the activity is stopped
@@ -116,15 +90,23 @@
         // Runs the held load now; its result is posted to the main looper rather than delivered
         // here.
         loads.runAll();
-        // Restores the default executor so the later pickers load their photos normally.
+        // Restores the default executor so the picker opened below loads its photos normally.
         ShadowPausedAsyncTask.overrideExecutor(null);
         system.callActivityOnDestroy(early);
         // Idling after the destroy delivers the late result to an already destroyed activity.
         ShadowLooper.idleMainLooper();
         assertTrue(early.isDestroyed());
-
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_grida_image_layout).performClick();
-        LocalAlbumActivity picker = next(handle);
+        // The handle screen stays usable: a fresh picker loads all seven photos on the restored
+        // executor, newest first, so the first cell after the camera tile is a.
+        LocalAlbumActivity after = openPicker(handle);
+        waitFor("recent photos after abandon", () -> cells(after).size() == 8);
+        assertEquals(a.getPath(), new ArrayList<>(cells(after).keySet()).get(1));
+    }
+
+    @Test
+    public void pickFivePhotosAndUploadThem() throws Exception {
+        Activity handle = openHandleScreen();
+        LocalAlbumActivity picker = openPicker(handle);
         // Eight cells are the camera tile plus all seven photos; subList(1, 8) below skips the
         // tile.
         waitFor("recent photos", () -> cells(picker).size() == 8);
@@ -209,13 +191,19 @@
             assertArrayEquals(sent.toByteArray(), fetch(url));
         }
         assertTrue(results.stream().allMatch(UploadResult::isSuccess));
-
-        // A pick whose file is then deleted: its preview page drops the loading bar, rotate is enabled.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_grida_image_layout).performClick();
-        LocalAlbumActivity again = next(handle);
-        // The new picker loads photos again, so b is clickable once it is listed.
+    }
+
+    /** A pick whose file is then deleted: its preview page drops the loading bar, rotate is enabled. */
+    @Test
+    public void previewOfDeletedPickStopsLoading() throws Exception {
+        Activity handle = openHandleScreen();
+        LocalAlbumActivity again = openPicker(handle);
+        // The picker loads photos as usual, so b is clickable once it is listed.
         waitFor("photos", () -> cells(again).containsKey(b.getPath()));
         cells(again).get(b.getPath()).performClick();
+        ShadowLooper.idleMainLooper();
+        // One pick so far, so the counter reads 1 and the preview below has a page 0.
+        assertEquals("1", ((TextView) again.findViewById(R.id.local_photo_select_num)).getText().toString());
         // b is deleted after it is picked, so its preview page is built for a file that no longer
         // exists.
         assertTrue(b.delete());
@@ -224,6 +212,52 @@
         View gone = ((ViewPager) again.findViewById(R.id.image_ViewPager)).findViewWithTag(0);
         waitFor("failed load", () -> gone.findViewById(R.id.image_loading).getVisibility() == View.GONE);
         assertTrue(again.findViewById(R.id.local_photo_rotate).isEnabled());
+    }
+
+    /**
+     * Logs in, writes the seven photos into the media store and walks down to the handle screen of
+     * the pending case, keeping its image grid.
+     */
+    private Activity openHandleScreen() throws Exception {
+        Activity main = login("13800000001");
+
+        // The provider must be registered before the first take, since take inserts and queries
+        // through the content resolver.
+        CameraShots.installMediaStore();
+        // Photos are dated back from now, one minute apart (a at now−60 s down to f at now−420 s),
+        // so newest-first order is a, b, c, s, d, e, f.
+        long now = System.currentTimeMillis();
+        a = CameraShots.take("DCIM/Camera", "a", 240, 160, 0xffff0000, now - 60_000);
+        b = CameraShots.take("DCIM/Camera", "b", 160, 240, 0xff00ff00, now - 120_000);
+        c = CameraShots.take("DCIM/Camera", "c", 200, 200, 0xff0000ff, now - 180_000);
+        // s is the only photo outside DCIM/Camera, so it shows among recent photos but makes its
+        // own album, leaving six in Camera.
+        s = CameraShots.take("Pictures/Screenshots", "s", 220, 180, 0xffffff00, now - 240_000);
+        d = CameraShots.take("DCIM/Camera", "d", 200, 200, 0xff00ffff, now - 300_000);
+        e = CameraShots.take("DCIM/Camera", "e", 200, 200, 0xffff00ff, now - 360_000);
+        f = CameraShots.take("DCIM/Camera", "f", 200, 200, 0xff808080, now - 420_000);
+
+        clickRow(list(main, R.id.id_activity_main_lv), "待处置案件");
+        Activity cases = next(main);
+        ViewPager casePager = (ViewPager) cases.findViewById(R.id.id_activity_map_right_review_vp);
+        // Page 0 of the case pager holds the list that contains this case; getRefreshableView
+        // gives the ListView inside the pull-to-refresh wrapper.
+        clickRow((ListView) CaseListJobTest.caseList(casePager, 0).getRefreshableView(), "人行道占道经营2");
+        Activity detail = next(cases);
+        // The case number text fills in later; waiting for it keeps the click below from landing
+        // on a detail screen that has not loaded.
+        waitFor("case detail", () -> ((TextView) detail.findViewById(R.id.id_activity_task_detail_caseNum_tv)).length() > 0);
+        click(detail, R.id.id_activity_task_detail_do_fpl);
+        Activity handle = next(detail);
+        grid = handle.findViewById(R.id.id_activity_task_handle_grid);
+        return handle;
+    }
+
+    /** Clicks the add tile, the grid's last child, and returns the picker it opens. */
+    private LocalAlbumActivity openPicker(Activity handle) throws Exception {
+        // The add tile's inner layout is the view that takes the click.
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_grida_image_layout).performClick();
+        return next(handle);
     }
 
     /** The photo cells shown, by path, in screen order (the camera tile first). */
